On the buddy card, a long press on either of the two links copies it to the clipboard, but the email address, the softphone entry and the phone numbers offer nothing similar. Anyone who wants to paste a buddy's number or address into another app has to retype it.

Please let a long press on any of these entries copy the value it shows, followed by a short toast with the copied text, so the user can see what was taken. An entry with no value should copy nothing. Long presses on the links should keep behaving as they do now.

Copying by long press already exists on this screen, but only for the two link buttons. `mVccsLinkButton` and `mUrlLinkButton` each have a long-click listener that fetches the `ClipboardManager`, wraps the text from `screenData` in a plain-text `ClipData`, sets it as the primary clip and shows the `tLinkCopiedToClipboard` toast. The phone rows only get a tag, a click listener and their type and number text before they go into `mListView`, and nothing there gives them a long-press action. The email and softphone buttons are probably in the same position, with only a normal click.

The clipboard code is already written out twice, and three more kinds of entry would mean three more copies. I therefore move those three statements into `copyToClipboard` and let both link listeners call it. Each listener keeps its own toast and its `true` result, so a link still copies the same string with the same message. The parameter is a nullable `CharSequence`, so the helper accepts the link texts whether or not their declared type allows null.

For the new entries I add `copyOnLongClick(row, valueView)`. It takes two views because a phone row is a `LinearLayout` whose number sits in a child `TextView`. The press should work anywhere on the row, yet only the number should be copied, not the type label beside it. For the email and softphone buttons, the pressed view and the view that holds the text are the same, so I pass the button twice.

The listener reads `valueView.text` when the press happens, instead of capturing a value from `screenData` as the link listeners do. That makes a single registration in `onCreate` enough for the email and softphone buttons, because later text changes are picked up automatically. The injected views are ready at that point, since `onCreate` already tints `mSoftphoneButton` there. Phone rows are built inside the loop, so each one has to be registered where its number is set.

The feedback needs some thought. `tLinkCopiedToClipboard` is, judging by its name, worded for links, and it would be wrong for a phone number. A new message would need a string resource and its translations, which goes beyond this screen. A short toast with the copied value avoids that and also confirms which number was taken when a buddy has several.

Take a buddy with a phone row whose number is "555 0142". Today a long press on that row leaves the clipboard as it was. With the new listener, the clipboard holds "555 0142", the toast shows the same text, and the listener returns `true`, so the row's normal click does not fire as well. For a link text of "https://example.com/room", the clip content and the toast are the same before and after, because only the location of the clipboard statements differs.

The edge case is an entry without a value. `phone.number?.number` can be null, and the `TextView` then reports an empty string. Copying that would silently wipe whatever the user had on the clipboard, so a blank value makes the listener return `false` without touching the clipboard or showing a toast. Android then treats the release as an ordinary click, which is also what such a press amounts to today. The value is otherwise copied exactly as shown, with its formatting, because what the user sees is what they expect to paste.

`EScreenList` registers this class as `BUDDY_DISPLAY`, and that entry is unaffected because both helpers are private and no signature changes. A test should long-press a phone row and check that the clip holds the number without the type label. It should change the email button's text after creation and check that the new text is copied, and it should check that a blank row leaves an existing clip alone. One check per link should pin the clip content and the existing link toast. It is also worth confirming on a device that a long press on a phone row does not open whatever a tap on it opens.

@@ -149,6 +149,10 @@
 
         AndroidUtils.setTintOnTextViewImage(activity, mVccsLinkButton, 2, activity.resources.getColor(R.color.gray600))
         AndroidUtils.setTintOnTextViewImage(activity, mSoftphoneButton, 2, activity.resources.getColor(R.color.gray600))
+
+        // Registered once, because the listener reads the button text when the press happens.
+        copyOnLongClick(mSendEmailButton, mSendEmailButton)
+        copyOnLongClick(mSoftphoneButton, mSoftphoneButton)
 
         if (bundle != null) {
             // Placeholder subtitle until the first `updatePresence` replaces it with the presence
@@ -342,9 +346,7 @@
         // A long press copies the link text to the clipboard and returns true so the normal click
         // does not also fire.
         mVccsLinkButton.setOnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", screenData.vccsButtonText)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(screenData.vccsButtonText)
             toastLong(getString(R.string.tLinkCopiedToClipboard))
             true
         }
@@ -359,9 +361,7 @@
             }
         }
         mUrlLinkButton.setOnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", screenData.urlButtonText)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(screenData.urlButtonText)
             toastLong(getString(R.string.tLinkCopiedToClipboard))
             true
         }
@@ -412,8 +412,34 @@
             val number = linearLayout.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
             type.text = phone.type
             number.text = phone.number?.number
+            // The whole row reacts to the press, but only the number is copied, not the type.
+            copyOnLongClick(linearLayout, number)
             mListView.addView(linearLayout)
         }
+    }
+
+    /**
+     * Lets a long press on `row` copy the text that `valueView` shows at that moment. The toast
+     * repeats the copied text, since `tLinkCopiedToClipboard` is meant for links. A blank value is
+     * not copied, and the press then counts as a normal click.
+     */
+    private fun copyOnLongClick(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                toastShort(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun updatePresence() {
